Values in the XML configuration can contain names between percent signs, but only the first name per value is filled in, only JVM system properties are recognised, and Abrechnungskomprimierung takes no names at all. Every name in a value should be resolved, including operating-system environment variables, with system properties taking precedence. Unknown names should still only cause a warning, and an empty name should be treated the same way.

The substitution in getUmgebungsvariable takes the text between two percent signs as sSub and asks System.getProperty for it. It then joins the prefix, the value and the untouched remainder. This leaves two gaps. The remainder is never searched, so a second name survives literally. And although the method and its warning both speak of an Umgebungsvariable, the real environment of the process is never consulted; a name such as USERNAME only works if someone also passes it with -D. Separately, abgleichMitUmgebungsvariablen sends its values through this method one by one, but has no such call for the Abrechnungskomprimierung value.

Take a value of %user.home%/%USERNAME%, with user.home set to /home/test and USERNAME set to kasse1 only in the environment. Today the result is /home/test/%USERNAME%, and nothing warns about the second name. With the change it becomes /home/test/kasse1. For %foo%/%user.home%, where foo is unknown, the present code warns and returns the whole text as it stands; afterwards it still warns about foo and keeps %foo%, but the rest resolves, giving %foo%/home/test with the slash doubled only because the value itself starts with one, so in full %foo%//home/test.

I let the method call itself on the text behind the closing percent sign instead of looping over the whole string until no pair is left. A loop that rescans its own output would also expand percent signs that arrive inside a substituted value, and could run forever if a property refers to itself or if an unknown name stays in place. Working only on the remainder always shortens the text, so it ends, and substituted values are taken literally. The system property is asked first and System.getenv only when that gives null, so a name that resolves today keeps its value. For an unknown name I put the original pair back as the value, which lets both cases share the same final return and keeps the warnings in reading order.

The empty name needs care. System.getProperty throws an IllegalArgumentException for an empty key, so a value with two adjacent percent signs as its first pair already fails that way. Once the remainder is searched too, %user.home%/100%% would start failing where it now passes through. I therefore skip the lookup when sSub is empty and treat it as unknown: a warning, and the two signs stay. For Abrechnungskomprimierung I read the field directly and write it back through its existing setter, next to the other calls; a null comes back as null.

A test should pin down two names in one value, a property winning over an environment variable of the same name, an unknown name followed by a known one, a doubled percent sign, and a single unpaired sign after a resolved name, which must stay as it is. It should also load a configuration whose Abrechnungskomprimierung is a name that resolves to ja. Environment variables are awkward to set from inside a JVM, so that case probably relies on one that is always present, such as PATH.

@@ -384,6 +384,8 @@
 		setDisketteXML( getUmgebungsvariable(getDisketteXML()) );
 		setPaketgroesseXML( getUmgebungsvariable(getPaketgroesseXML()) );
 		setKonfigDialogXML( getUmgebungsvariable(getKonfigDialogXML()) );
+		// There is no separate getter for the raw XML text of this setting, so the field is read.
+		setAbrechnungskomprimierungXML( getUmgebungsvariable(m_sAbrechnungsKomprimierungXML) );
 		setSchluesselpfadXML( getUmgebungsvariable(getSchluesselpfadXML()) );
 		setProtokollFormatXML( getUmgebungsvariable(getProtokollFormatXML()) );
 		setBearbeitetVerschluesselungXML( getUmgebungsvariable(getBearbeitetVerschluesselungXML()) );
@@ -400,22 +402,28 @@
 		if(nEnd == -1) return sString;   // Variable ist nicht in zwei %% eingeschlossen ==> keine Variable
 
 		String sSub = sString.substring(nBegin+1, nEnd);
-		// Looks up a JVM system property (for example one set with -D), not an operating-system
-		// environment variable via System.getenv.
-		String sValue = System.getProperty(sSub);
-
-		// An unknown name only produces a warning. The text is returned unchanged, % signs
-		// included.
+		// A JVM system property (for example one set with -D) takes precedence over an
+		// operating-system environment variable of the same name. An empty name ("%%") is not
+		// looked up, because System.getProperty throws an exception for it.
+		String sValue = null;
+		if(sSub.length() > 0) {
+			sValue = System.getProperty(sSub);
+			if(sValue == null)
+				sValue = System.getenv(sSub);
+		}
+
+		// An unknown name only produces a warning. The pair stays in the text, % signs included.
 		if(sValue == null) {
 			System.err.println("Warnung: Unbekannte Umgebungsvariable " + sSub);
-			return sString;
+			sValue = "%" + sSub + "%";
 		}
 
 		String sPrefix = sString.substring(0, nBegin);
-		String sSuffix = sString.substring(nEnd+1);
-
-		// Only the first %...% pair is replaced. For "%a%/%b%", the result is the value of a
-		// followed by "/%b%".
+		// Only the text behind this pair is searched for further pairs. A substituted value is
+		// taken literally, even if it contains % signs itself.
+		String sSuffix = getUmgebungsvariable(sString.substring(nEnd+1));
+
+		// For "%a%/%b%", the result is the value of a, a "/" and the value of b.
 		return sPrefix + sValue + sSuffix;
 	}
 
